Starting a download sets off an asynchronous track preparation that nothing keeps track of. If the user taps download twice, or taps it for something already queued, running or completed, a second preparation runs and the request is sent to the service again. Nobody can tell that a download is being prepared, and the preparation can't be stopped. Removing such an item before its request is sent does nothing, so the download still appears afterwards. A failed preparation is only logged, so the app can't tell the user. Track these preparations, ignore repeated starts, allow cancelling, and report failures to the app.

Today `startDownload` builds a `DownloadHelper` for the media item and calls `prepare`. Inside `onPrepared` it builds the request from the title bytes and sends it to `BplayerDownloadService` with `DownloadService.sendAddDownload`. Between those two moments the tracker holds no record of the work at all. The `downloads` map only learns of the download once the manager's `onDownloadChanged` fires, after the service has added the request. So there is a window, which can be long on a slow manifest fetch, during which `getDownloaded`, `isDownloaded` and every listener say nothing is happening for that URI.

That window causes the concrete problems. Take URI A with no download yet. A user taps download twice in quick succession. Under the present lines both taps reach `startDownload`, two helpers are created and both prepare. When each finishes, `sendAddDownload` is called twice for the same request. The same happens when A is already at `Download.STATE_COMPLETED`: `isDownloaded(A)` is true, yet a fresh start still prepares and re-sends the request to the manager, which probably merges it into the finished download and may fetch it again. I want the second tap to be ignored and the completed case to be left alone.

The removal path has a related gap. `removeDownload(requestId)` only calls `sendRemoveDownload`. If the user removes A while its helper is still preparing, the manager has nothing to remove. The helper then finishes and sends its add, and the download appears after the user asked it gone. Failures are silent too. `onPrepareError` logs and releases, and its comment says plainly that no listener hears anything, so the app cannot show that the download didn't start.

The core of the change is a second map, `preparingHelpers`, keyed by the media item's URI like `downloads` is. It holds the helper from the moment `prepare` is called until its callback runs or the preparation is cancelled. With that map, a start for a URI already in it can be dropped. `isPreparing(uri)` can answer the "is something happening" question that the current lookups can't. A new cancel method can take the helper out of the map and release it. I key by URI rather than by request id because every existing lookup in the class is by URI, and the callers ask by URI.

For the repeated-start check I also consult `downloads`. I treat `STATE_QUEUED`, `STATE_DOWNLOADING`, `STATE_RESTARTING` and `STATE_COMPLETED` as "already started" and skip the start for them. I deliberately let `STATE_FAILED`, `STATE_STOPPED` and `STATE_REMOVING` through. A failed download is exactly the case where tapping download again should retry. A removing one should be allowed to come back, as it would today. A stopped one keeps today's behaviour, whatever the manager does with a re-add. This is a behaviour change callers will notice: a start for a completed or active URI no longer reaches the service. That is the point, and the task says so.

The order inside `startDownload` matters for keeping exceptions unchanged. `DownloadHelper.forMediaItem` is the call that currently rejects a media item without a local configuration. If I read `mediaItem.localConfiguration.uri` first, such an item would still fail with a `NullPointerException`, but from `startDownload` itself rather than from that call. So I create the helper first and only then read the URI to check the maps. When the start is a duplicate, I release the never-prepared helper and return. Nothing has been loaded, so that release is cheap, but it keeps the helper's resources from lingering.

Cancelling raises a race. `release` on a preparing helper should stop its callbacks, but I don't want correctness to rest on that. Both callbacks therefore go through `finishPreparation(uri, helper)`. It only proceeds if the map still holds that very helper for the URI, and then removes it. A helper that was cancelled, or superseded by a later start after a cancel, finds a different entry or none, so its callback returns without sending anything and without releasing twice. The identity check, rather than a simple `containsKey`, is what lets a cancel followed by a new start not be confused with the old callback.

For `removeDownload` I go through the preparing entries and cancel any whose URI's string form equals the request id. That is probably the id `getDownloadRequest(data)` gives the request, since the request is built from the item's URI without an explicit id, and I leave the request building itself untouched so stored ids stay as they are. `sendRemoveDownload` is still called afterwards as before, so a download the manager already knows is removed exactly as today. The player passes its content id straight through to this method, so nothing on that side changes.

Listeners need to hear about preparations, or `isPreparing` is only useful when polled. I extract the loop over `listeners` from `onChanged` into `notifyDownloadsChanged`. `onChanged` calls it first and then the status listener, so the existing order is kept. The new code calls it when a preparation starts, when it ends either way, and when one is cancelled. `DownloadStatusListener` is not called for these events, because it takes a `Download` and there is none yet. The player implements `Listener` and probably refreshes its download UI in `onDownloadsChanged`. It will now be called a little more often, which it should tolerate since the call carries no arguments.

For failures I add a small `PreparationListener` with a single slot and a setter, mirroring how `downloadStatusListener` works, rather than adding a method to `Listener`. The player implements `Listener` directly, so a new abstract method there would break it. `onPrepareError` now removes the entry, logs as before, releases, tells the general listeners, and finally hands the media item and the exception to the preparation listener if one is set. The old comment saying no listener hears anything becomes false, so it goes.

After a successful preparation, the listeners are told once the request has been sent. At that instant `isPreparing(A)` is false and `downloads` may not yet hold A. A listener could therefore briefly see A as neither preparing nor downloading. The manager's `onDownloadChanged` follows and fills the map. The gap is the same one that exists today, only shorter, and closing it would mean inventing a fake `Download`, which I don't want to do.

Worked through with values: under the present lines, two quick starts for A give two `sendAddDownload` calls and zero listener calls until the manager reports. Under the new lines, the first start puts A in `preparingHelpers` and calls `onDownloadsChanged` once. The second logs "Download already started for A", releases its helper and returns. When preparation finishes there is one `sendAddDownload`, one more `onDownloadsChanged`, and `isPreparing(A)` goes from true to false. For A already completed, the present lines prepare and re-send, while the new lines log and return at once with no listener call. A remove of A's id while it prepares now releases the helper and tells the listeners, and the later `onPrepared`, if it still arrives, finds no entry and does nothing.

The header comment, the class doc, the `Listener` doc and the `startDownload` doc all describe behaviour that now differs, so I update each of them. `Iterator` and `Map` need importing for the loop in `removeDownload`. Everything else comes from what the class already uses.

A test should pin down several things. A second start for the same URI before the callback yields exactly one add. A start for a completed or queued URI yields none, while one for a failed URI still prepares. A cancel releases the helper, makes `isPreparing` false, and suppresses the later callback. `removeDownload` with the URI's string cancels a pending preparation and still sends the removal. A preparation error reaches the preparation listener with the same exception and leaves `isPreparing` false.

@@ -3,8 +3,11 @@
  * that, a DownloadManager listener keeps it current, putting changed downloads and removing
  * deleted ones before telling the listeners. Lookups by URI answer from that map only. Starting a
  * download prepares a DownloadHelper for the media item, builds the request once the tracks are
- * known and hands it to BplayerDownloadService. Removal also goes through the service, by request
- * id, and the map learns of both changes only through the manager's callbacks.
+ * known and hands it to BplayerDownloadService. While a helper prepares it is held in a second
+ * map by URI, so a repeated start is ignored, the preparation can be cancelled and listeners hear
+ * when it begins and ends. Removal also goes through the service, by request id, and cancels a
+ * preparation with that id; the downloads map learns of added and removed downloads only through
+ * the manager's callbacks.
  */
 package com.mirevio.bongoplayerlib.offline_download;
 
@@ -29,15 +32,18 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Keeps the state of every download of the DownloadManager by its URI, starts downloads through
- * BplayerDownloadService and tells its listeners when a download changes.
+ * BplayerDownloadService, keeps track of downloads still being prepared and tells its listeners
+ * when a download or a preparation changes.
  */
 public class DownloadTracker {
 
-    /** Told whenever any download changes. */
+    /** Told whenever any download changes, or a download starts or stops being prepared. */
     public interface Listener {
         void onDownloadsChanged();
     }
@@ -47,6 +53,11 @@
         void onDownloadChanged(DownloadManager downloadManager, Download download);
     }
 
+    /** Told when getting a download ready fails, before anything reaches the service. */
+    public interface PreparationListener {
+        void onPreparationFailed(MediaItem mediaItem, IOException e);
+    }
+
     private static final String TAG = "DownloadTracker";
 
     private final Context context;
@@ -64,6 +75,15 @@
      * A single slot; setting a new listener replaces the previous one.
      */
     @Nullable private DownloadStatusListener downloadStatusListener;
+    /**
+     * Helpers still loading their tracks, keyed by the media item's URI. An entry lives from the
+     * start of a download until its callback runs or the preparation is cancelled.
+     */
+    private final HashMap<Uri, DownloadHelper> preparingHelpers = new HashMap<>();
+    /**
+     * A single slot, like the status listener; setting a new one replaces the previous one.
+     */
+    @Nullable private PreparationListener preparationListener;
 
     public DownloadTracker(Context context, HttpDataSource.Factory httpDataSourceFactory, DownloadManager downloadManager) {
         // The application context is kept, so no Activity is held for the tracker's lifetime.
@@ -101,12 +121,17 @@
     private void onChanged(DownloadManager manager, Download download) {
         // Every general listener is told first; then the status listener gets the manager and the
         // download itself.
+        notifyDownloadsChanged();
+        if (downloadStatusListener != null) {
+            downloadStatusListener.onDownloadChanged(manager, download);
+        }
+    }
+
+    /** Tells only the general listeners, as a preparation has no Download to pass on. */
+    private void notifyDownloadsChanged() {
         for (Listener listener : listeners) {
             listener.onDownloadsChanged();
         }
-        if (downloadStatusListener != null) {
-            downloadStatusListener.onDownloadChanged(manager, download);
-        }
     }
 
     public void addListener(Listener listener) {
@@ -119,6 +144,10 @@
 
     public void setDownloadStatusListener(@Nullable DownloadStatusListener downloadStatusListener) {
         this.downloadStatusListener = downloadStatusListener;
+    }
+
+    public void setPreparationListener(@Nullable PreparationListener preparationListener) {
+        this.preparationListener = preparationListener;
     }
 
     /** Whether the host app downloads for its Bioscope section; the downloads themselves don't differ. */
@@ -145,7 +174,39 @@
         return download != null && download.state == Download.STATE_COMPLETED ? download.request : null;
     }
 
+    /** Whether a download of this URI is still loading its tracks and has not reached the service. */
+    public boolean isPreparing(Uri uri) {
+        return preparingHelpers.containsKey(uri);
+    }
+
+    /**
+     * Stops getting the download of this URI ready and tells the listeners. Does nothing once the
+     * request has gone to the service; removeDownload undoes it then.
+     */
+    public void cancelPreparation(Uri uri) {
+        DownloadHelper helper = preparingHelpers.remove(uri);
+        if (helper != null) {
+            helper.release();
+            notifyDownloadsChanged();
+        }
+    }
+
     public void removeDownload(String requestId) {
+        // A download still being prepared has no request with the manager yet, so its preparation
+        // is cancelled here; otherwise its request would reach the service after this removal.
+        boolean cancelled = false;
+        Iterator<Map.Entry<Uri, DownloadHelper>> iterator = preparingHelpers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Uri, DownloadHelper> entry = iterator.next();
+            if (entry.getKey().toString().equals(requestId)) {
+                iterator.remove();
+                entry.getValue().release();
+                cancelled = true;
+            }
+        }
+        if (cancelled) {
+            notifyDownloadsChanged();
+        }
         // The service is not started in the foreground for this removal. The map changes only once
         // the manager reports the removal.
         DownloadService.sendRemoveDownload(context, BplayerDownloadService.class, requestId, /* foreground= */ false);
@@ -167,14 +228,31 @@
         startDownload(mediaItem, renderersFactory);
     }
 
-    /** The request carries the title as its data, which the download notifications show. */
+    /**
+     * The request carries the title as its data, which the download notifications show. A start
+     * for a URI that is still being prepared, or whose download is queued, running, restarting or
+     * completed, is ignored.
+     */
     private void startDownload(MediaItem mediaItem, RenderersFactory renderersFactory) {
         // The renderers factory drives the default track selection, and the HTTP factory fetches
         // the media. prepare loads the tracks asynchronously and then calls back.
         DownloadHelper helper = DownloadHelper.forMediaItem(context, mediaItem, renderersFactory, httpDataSourceFactory);
+        Uri uri = mediaItem.localConfiguration.uri;
+        if (preparingHelpers.containsKey(uri) || hasActiveDownload(uri)) {
+            // Nothing has been loaded yet, so releasing the unused helper is all that is needed.
+            Log.d(TAG, "Download already started for " + uri);
+            helper.release();
+            return;
+        }
+        preparingHelpers.put(uri, helper);
+        notifyDownloadsChanged();
         helper.prepare(new DownloadHelper.Callback() {
             @Override
             public void onPrepared(DownloadHelper preparedHelper) {
+                if (!finishPreparation(uri, preparedHelper)) {
+                    // Cancelled while loading; the cancel has already released this helper.
+                    return;
+                }
                 CharSequence title = mediaItem.mediaMetadata.title;
                 DownloadRequest request = preparedHelper.getDownloadRequest(
                         Util.getUtf8Bytes(title != null ? title.toString() : mediaItem.localConfiguration.uri.toString()));
@@ -184,15 +262,52 @@
                 // The helper is released in both callbacks once it is no longer needed, which
                 // frees what it loaded.
                 preparedHelper.release();
+                notifyDownloadsChanged();
             }
 
             @Override
             public void onPrepareError(DownloadHelper failedHelper, IOException e) {
-                // A failed preparation is only logged: no download is added, and no listener hears
-                // anything.
+                if (!finishPreparation(uri, failedHelper)) {
+                    return;
+                }
+                // No download is added. The general listeners learn that the preparation ended,
+                // and the preparation listener gets the item and the cause.
                 Log.e(TAG, "Failed to start download", e);
                 failedHelper.release();
+                notifyDownloadsChanged();
+                if (preparationListener != null) {
+                    preparationListener.onPreparationFailed(mediaItem, e);
+                }
             }
         });
     }
+
+    /**
+     * Takes the helper out of the preparing map if it is still the one recorded for the URI. A
+     * cancelled or superseded helper gives false, so its late callback does nothing.
+     */
+    private boolean finishPreparation(Uri uri, DownloadHelper helper) {
+        if (preparingHelpers.get(uri) != helper) {
+            return false;
+        }
+        preparingHelpers.remove(uri);
+        return true;
+    }
+
+    /** Failed, stopped and removing downloads may be started again; the other states may not. */
+    private boolean hasActiveDownload(Uri uri) {
+        Download download = downloads.get(uri);
+        if (download == null) {
+            return false;
+        }
+        switch (download.state) {
+            case Download.STATE_QUEUED:
+            case Download.STATE_DOWNLOADING:
+            case Download.STATE_RESTARTING:
+            case Download.STATE_COMPLETED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
